The new-user guide cache only stores steps by number and hands back a single step on request. It has no idea where the user is in the guide. Every screen that shows the guide has to work out for itself which step comes next, whether the guide has begun, and whether it is over. Gaps in the numbering, or steps added out of order, make that error-prone.

The cache should own that progress:
- begin at the lowest-numbered step and move forward in number order;
- say whether the guide is running or finished;
- keep the position sensible when a step is taken out or the guide is cleared.

Today the class is a thin wrapper around a lazily created LinkedHashMap keyed by step number. putStep stores a step under an explicit key, addStep stores it under the step's own getIndex(), getStep looks one up, and clearSteps empties the map. Nothing here records progress. From what I know of the program, the main screen clears the steps and then adds fresh ones through the shared instance. Whoever drives the guide afterwards has to guess the next number, probably by adding one to the last. That breaks as soon as the numbering has a gap.

The missing piece is a cursor that belongs to the cache itself. The cache already owns the steps and is a process-wide singleton through the Companion and instanceLazy. So it is the natural place to remember which step is showing and to answer "what next" and "are we done". I want a small set of operations: start the guide, advance it, read the current step, and ask whether it has started or finished. Removing a single step should also be possible, since the map can only be emptied wholesale right now. That removal has to cooperate with the cursor.

The cursor remembers the key of the current step, not a position in some list. A list position goes stale the moment a step is inserted or removed. A key stays meaningful: getCurrentStep simply looks the key up in getSteps(). If a caller replaces the current step via putStep with the same number, the replacement is what comes back. I keep the key as a nullable Integer called currentKey. Alongside it I keep a boolean started, because "not begun yet" and "ran past the last step" both leave the key null, and isFinished has to tell them apart. isFinished is therefore started && currentKey == null.

Ordering is the next question. One option is swapping MapInitializer to return a sorted map so that iteration order equals step order. I do not want that. stepsLazy and getSteps() are public and typed as plain Map. Any caller that iterates the map today gets insertion order, and switching the map type would silently change that. Instead I add one private helper, findNextKey. It scans keySet() for the smallest key strictly greater than a given key, or simply the smallest key when given null. Guides hold a handful of steps, so a linear scan per move costs nothing, and the map's behaviour is left untouched.

start() sets started, moves the cursor to the smallest key and returns that step. Calling it again later restarts from the beginning. advance() on a guide that has not started behaves like start(), so a caller that only ever calls advance still gets the first step. Once started, advance moves to the next key above the current one and returns it. Once the cursor has run out, advance keeps returning null instead of wrapping around.

Take an example. The steps are added with numbers 3, 1 and 2, in that order. Today getStep(1) returns the second one added, and nothing says that 2 follows 1 or that 3 is last. With the new lines, start() returns the step under 1. advance() returns 2, then 3. The next advance() returns null and isFinished() becomes true. A second example has a gap: steps 1 and 5. Today a caller adding one to the current number would ask getStep(2), get null and wrongly conclude the guide is over. With the cursor, advance() from 1 returns the step under 5.

Removal needs care. removeStep takes the entry out of the map and returns it, or null if nothing was stored. If the removed key is the current one, the cursor moves on with findNextKey(key). Because the helper compares strictly greater than the old key, it works even though that key is no longer in the map. Removing the current last step therefore leaves the guide finished. Removing a step other than the current one leaves the cursor alone.

clearSteps also has to reset progress. Otherwise currentKey would point at a vanished entry and started would still read true. The next batch of steps would then look already finished, and getCurrentStep would return null for no visible reason. So clearSteps now nulls the key and drops the started flag after emptying the map. The main screen's clear-then-add sequence keeps working exactly as before and additionally begins from a clean, not-started state. The class comment gets a short addition saying the cache also tracks progress.

Some edges stay deliberately simple. Steps added after the guide has finished are not picked up automatically, because the cursor no longer holds a position to continue from. The caller has to call start again. Steps added while the guide is running, with a higher number than the current one, will be reached by advance, since findNextKey reads the live map every time. Like the map itself, the new state is plain fields with no synchronisation, which matches how the class already works. Callers that never touch the new methods see no change: getStep, putStep and addStep behave as they do now.

A test should pin down a few things:
- Out-of-order insertion is walked in ascending number order.
- A gap in the numbering is skipped over.
- advance before start returns the first step.
- advance past the end returns null and sets isFinished while isStarted stays true.
- Removing the current step moves to the next one, and removing the last one finishes the guide.
- clearSteps returns both flags to their initial state.
- Replacing the current step through putStep is reflected by getCurrentStep.

@@ -14,6 +14,7 @@
 
 /**
  * 新手引导缓存
+ * 按序号保存引导步骤，并记录当前进行到的步骤（按序号从小到大推进）
  */
 public final class GuideCache {
     public static final class Companion {
@@ -36,6 +37,8 @@
     public static final Companion Companion = new Companion(null);
     public static final Lazy<GuideCache> instanceLazy = LazyKt.lazy(InstanceInitializer.INSTANCE);
     public final Lazy<Map<Integer, GuideStep>> stepsLazy = LazyKt.lazy(MapInitializer.INSTANCE);
+    private Integer currentKey;
+    private boolean started;
 
     static {
         f.c.d.a.a.a.a(new byte[]{}, 36);
@@ -56,6 +59,22 @@
         return getSteps().get(Integer.valueOf(index));
     }
 
+    public final GuideStep getCurrentStep() {
+        Integer key = this.currentKey;
+        if (key == null) {
+            return null;
+        }
+        return getSteps().get(key);
+    }
+
+    public final boolean isStarted() {
+        return this.started;
+    }
+
+    public final boolean isFinished() {
+        return this.started && this.currentKey == null;
+    }
+
     public final void putStep(int index, GuideStep step) {
         Intrinsics.checkNotNullParameter(step, f.c.d.a.a.a.a(new byte[]{}, 71));
         getSteps().put(Integer.valueOf(index), step);
@@ -66,12 +85,54 @@
         putStep(step.getIndex(), step);
     }
 
+    public final GuideStep removeStep(int index) {
+        Integer key = Integer.valueOf(index);
+        GuideStep removed = getSteps().remove(key);
+        if (removed != null && key.equals(this.currentKey)) {
+            this.currentKey = findNextKey(key);
+        }
+        return removed;
+    }
+
     public final void clearSteps() {
         getSteps().clear();
+        this.currentKey = null;
+        this.started = false;
+    }
+
+    public final GuideStep start() {
+        this.started = true;
+        this.currentKey = findNextKey(null);
+        return getCurrentStep();
+    }
+
+    public final GuideStep advance() {
+        if (!this.started) {
+            return start();
+        }
+        Integer key = this.currentKey;
+        if (key == null) {
+            return null;
+        }
+        this.currentKey = findNextKey(key);
+        return getCurrentStep();
     }
 
     public GuideCache(DefaultConstructorMarker mask) {
         this();
+    }
+
+    private Integer findNextKey(Integer afterKey) {
+        Integer result = null;
+        for (Integer key : getSteps().keySet()) {
+            if (afterKey != null && key.intValue() <= afterKey.intValue()) {
+                continue;
+            }
+            if (result == null || key.intValue() < result.intValue()) {
+                result = key;
+            }
+        }
+        return result;
     }
 
     public static final class InstanceInitializer extends Lambda<GuideCache> implements Function0<GuideCache> {
